While the listen screen is collecting, the tip line says nothing about what has come in. Someone judging signal quality has to scroll the list, count rows and tally the level colours by eye, which gets hard once packets arrive steadily.

Show a running summary in the tip line as packets arrive: the total received and how many fall into each signal level, 1 to 3. Texts that cannot be read as an event, or whose level is outside that range, belong in a separate "other" count, so the numbers always add up. Rows should look as they do now, and each new listening session should start from zero.

While the screen is in state 2, each data packet with a text is handed to appendRequestData as a raw string, and that is the end of the matter. Nothing in that branch touches the tip, so it says the same after one packet as after fifty. The signal level exists only inside onBindItemData, where it picks a background for tvRSSI and is then forgotten. The information a person wants from a listening session is calculated row by row and never gathered.

The need follows from what the screen is for. Somebody listens to wireless events to learn how well devices are being heard, and a single coloured row answers that for one packet only. The useful question is how the packets spread over the levels. The code already has everything required to answer it, because computeLevel takes dr, power, snr and rssi from the bean and the row code already distinguishes its results.

The tempting shortcut is to count inside onBindItemData, since the level is at hand there. That would be wrong. Binding happens when a row becomes visible, so a row scrolled away and back is bound twice, and a row that never reaches the screen is not bound at all. The totals would then measure scrolling rather than reception. The count has to sit where the packet arrives, in state 2 of onParseData, next to the append.

Counting on arrival means the text has to be parsed on arrival, and today the parsing code lives in the adapter. Copying it would leave two versions of the CHECK test and the Gson call that could drift apart. I move it into parseEvent on the fragment, and both the tally and the row call it. The inner adapter can reach it, so nothing needs to be passed in. The CHECK test, the log lines and the printed stack trace keep their form there.

The level call gets the same treatment. If the tip used its own arguments for computeLevel, a later adjustment to one side could make the tip disagree with the colours beneath it. A small eventLevel function holds the single call with the four bean fields, and onBindItemData uses it for the when that sets the background. The two views of one event therefore rest on the same calculation.

Another route is to parse once and keep beans in the list instead of strings. It saves the second parse, but it changes the item type of the fragment and its adapter, and a text that fails to parse would then need some wrapper to keep its row. That is a lot of movement for a summary line. One extra parse per packet of short JSON is cheap, so the rows remain strings.

For storage I use an IntArray of four. Indices 1 to 3 hold the levels of the same number, and index 0 holds the rest. A text that fails CHECK, one that Gson rejects, and an event with a level outside 1 to 3 all land at index 0. The total is the sum of the array, not a fifth variable, so it cannot disagree with its parts. It also equals the number of texts passed to the list.

Take a session in which four texts arrive: two events with level 1, one with level 3, and the plain string "abc", which presumably fails CHECK. Under the present lines all four go to the list and the tip is left alone. Under the new lines the tip ends as 当前状态：进入模式成功，共4条（等级1：2，等级2：0，等级3：1，其他：1）. After only the first of them it reads 共1条, with 等级1 at 1 and the other three counts at 0.

A packet whose dataText is null is the other case worth tracing. Today the let block is skipped and no row is added. The counting call goes inside that same block, after the append, so such a packet changes neither the list nor the numbers. An empty but non-null text is appended today and still is. It is counted too, most likely under 其他, and the total continues to match the rows.

A session also needs a clean start. initDataAfterWidget sets waitDataFrom to 1 and shows the entering text, which makes it the natural place to fill the array with zeros. The fragment object can probably outlive its view, in which case old counts would otherwise carry over into a new listening run. Clearing them beside the state keeps the two in step. The tip shows no numbers until the first text arrives, because only countEvent writes them.

The wording follows the tip's existing style: the status prefix and the full-width punctuation stay, and the numbers come after them. I keep the plain level numbers instead of words such as strong or weak, since which end of the scale is better is not something the counting code should assert. The line is longer than the entering text, so how it wraps on a narrow phone still has to be checked against the layout.

Two side effects deserve mention. A text that passes CHECK but breaks in Gson is now logged once on arrival as well as whenever its row is bound, which is only debug output. Also, computeLevel now runs for every readable event when it arrives, including those whose row is not yet on screen. It should be confirmed that it copes with an event lacking some of the four fields, though the row would meet the same question when bound.

The comment at the top of the file says that rows are parsed only when bound. That stops being true, so it has to say that each text is parsed once for the count and again for the row. The comment in state 2 also needs to mention counting. The mode-types screen opens this one through start with nothing but a context, and none of this asks anything more of it.

A test should feed onParseData in state 2 with texts of known levels and compare the tip after each one, including a text that is not an event and a packet with a null dataText. It should check that the four counts add up to the total. It should scroll or rebind rows and see the numbers stand still, since that is the mistake the design avoids. Finally, it should run initDataAfterWidget again and confirm that the next text is counted as the first.

@@ -4,8 +4,9 @@
  * becomes one row of the list. The field waitDataFrom carries that progress between the packet
  * callbacks. The fragment receives packets as a gateway listener from initListener until
  * onDestroyView. At that point it also posts to the EXIT_MODE bus so the mode-types screen can
- * leave the mode. Rows stay raw strings and are parsed into WirelessEventBean only when bound,
- * which also picks a signal-level background.
+ * leave the mode. Rows stay raw strings. Each one is parsed into WirelessEventBean on arrival, to
+ * be counted by signal level in the tip, and again when bound, which also picks a signal-level
+ * background.
  */
 package com.torronia.fire.wg1034g.functions.mode
 
@@ -71,6 +72,8 @@
         // This is set before the command goes out, so the reply to it is read as the entry
         // confirmation.
         waitDataFrom = 1
+        // A new listening session counts from zero.
+        levelCounts.fill(0)
 
         binding.tvTip.text = "当前状态：进入模式中..."
 
@@ -108,6 +111,33 @@
 
     // 1：等待进入模式的应答；2：接收监听到的数据
     var waitDataFrom = -1
+
+    // 按信号等级统计收到的数据条数：下标1~3对应等级1~3，下标0为其他
+    private val levelCounts = IntArray(4)
+
+    /**
+     * Adds one received text to the tally and shows the new totals. This runs on arrival and not
+     * when a row is bound, because rows are bound again on scrolling or may never be bound.
+     */
+    private fun countEvent(text: String) {
+        // An unreadable text has no level and falls into the same slot as an unknown level, so
+        // the counts always add up to the number of texts received.
+        val level = parseEvent(text)?.let { eventLevel(it) }
+        val index = when (level) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+        levelCounts[index]++
+        showLevelCounts()
+    }
+
+    private fun showLevelCounts() {
+        binding.tvTip.text = "当前状态：进入模式成功，共${levelCounts.sum()}条" +
+                "（等级1：${levelCounts[1]}，等级2：${levelCounts[2]}，" +
+                "等级3：${levelCounts[3]}，其他：${levelCounts[0]}）"
+    }
 
     /**
      * 接收到数据包
@@ -170,10 +200,11 @@
 
             }
             2 -> {
-                // A packet with no text adds no row. Each non-null text is appended as one
-                // unparsed string.
+                // A packet with no text adds no row and is not counted. Each non-null text is
+                // appended as one unparsed string and then counted by signal level.
                 parseResult.dataText?.let {
                     appendRequestData(0, listOf(it))
+                    countEvent(it)
                 }
             }
         }
@@ -182,6 +213,33 @@
     fun onParseAck(parseResult: DataPacket) {
 
     }
+
+    /**
+     * Reads one received text as an event, for the tally and for the row alike.
+     *
+     * @return the event, or null when the text fails CHECK or cannot be parsed
+     */
+    private fun parseEvent(text: String): WirelessEventBean? {
+        val predicate = WirelessEventBean.CHECK
+        // The string must pass CHECK before Gson runs.
+        if (predicate(text)) {
+            try {
+                return GsonUtils.fromJson(text, WirelessEventBean::class.java)
+            } catch (e: Exception) {
+                Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $text----end")
+                Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The level comes from dr, power, snr and rssi together. The tally and the row background
+     * both use it, so they cannot disagree.
+     */
+    private fun eventLevel(bean: WirelessEventBean) =
+        LevelCalculator.INSTANCE.computeLevel(bean.dr, bean.power, bean.snr, bean.rssi)
 
     /**
      * The list shows neither header nor footer, only event rows.
@@ -201,23 +259,11 @@
         ) {
             super.onBindItemData(binding, item, holder)
 
-            val predicate = WirelessEventBean.CHECK
-            var bean: WirelessEventBean? = null
-            // The string must pass CHECK before Gson runs. On failure or a parse error, bean stays
-            // null.
-            if (predicate(item)) {
-                try {
-                    bean = GsonUtils.fromJson(item, WirelessEventBean::class.java)
-                } catch (e: Exception) {
-                    Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: $item----end")
-                    Log.d("IotJsonUtil", "getJsonBean ex: ${e.localizedMessage}")
-                    e.printStackTrace()
-                }
-            }
+            // bean is null when the text is not a readable event.
+            val bean = parseEvent(item)
             if (bean != null) {
-                // The level comes from dr, power, snr and rssi together. Levels 1 to 3 pick a
-                // background, and anything else clears it.
-                val level = LevelCalculator.INSTANCE.computeLevel(bean.dr, bean.power, bean.snr, bean.rssi)
+                // Levels 1 to 3 pick a background, and anything else clears it.
+                val level = eventLevel(bean)
                 when (level) {
                     1 -> {
                         binding.tvRSSI.setBackgroundResource(IdRes.bg_signal_level_1)
